Message rows in the chat list redo work on every recomposition even when the message has not changed. Text and emoji bodies are converted into new text models each time, and image and file messages get a new attachment object each time. Every text message also keeps a coroutine running just to relay its press interactions to the row. In a long, fast-scrolling chat this repeats for each visible row. Unchanged message content should cost as little as possible to recompose, and text rows should be cheap to bring on screen. Appearance, clicks, long clicks, link handling and press feedback must stay as they are.

The message body is the part of a chat row that runs most often: every row entering the viewport composes it, and every later recomposition of that row can run it again. So I look at what the body does when nothing about the message has changed. There are three costs: text models built from scratch, attachments built from scratch, and an extra interaction source with a collector for each text message.

In `TextMessageComponent` the argument to `TextComponent` is a `TextModel` constructed in place, with `message.htmlText.toMNString()` evaluated on each pass. `EmojiMessage` does the same with `message.emoji.toMNString()`. Both set `isHtmlText = true`, so whatever turns the markup into styled text sits downstream of that object. If `TextModel` or the string wrapper compares by identity, a fresh instance also makes the text look changed when it is not. I have not confirmed how they compare, but keeping one instance helps either way: at worst it saves the construction and conversion, at best it lets the text component skip.

The image branch calls `ImageAttachment.create(message.imageUrl)` and the file branch fills a new `AssetData` and passes it to `FileAttachment.create`. Both run whenever the `when` is evaluated. The link branch is different, because it returns `message.attachment`, which already exists, so there is nothing to save and I leave it alone.

The third cost is less obvious. Each text message remembers its own `MutableInteractionSource`, then launches an effect that collects from it and emits every interaction into `interactionSource`. That is one more source and one long-lived coroutine per text row, started as the row enters composition and cancelled as it leaves. During a fling that setup and teardown happens for each text message passing by. The collector transforms and filters nothing, so the relay ends where a direct emission would.

For the models and attachments the natural tool is `remember` with keys, which this code already uses in its unkeyed form. I prefer it to storing finished models in the message types, since those models depend on the theme colour and would drag UI concerns into the data. A cache shared across rows would be another route, but it needs an eviction policy and buys little when the repeated work is within one row. The remembered values live exactly as long as the row's body does.

The keys need care. The emoji model depends on the emoji and on the primary text colour, so both are keys, and a theme switch still produces a new model. The colour is read into a local before `remember`, because theme values are probably composable reads and those are not allowed inside the calculation. For attachments I key on the fields actually used, `imageUrl` for images and `fileName` with `link` for files, rather than on the whole message. An unrelated difference in the message then does not rebuild the attachment, and a difference in any value that feeds it does.

The text model has one more input, which is whether links are clickable. At present that is `message.onLinkClicked != null`. Keying on the callback itself would be correct but wasteful, since a caller that creates a new lambda for each message object would defeat the memory. The model only needs the yes or no, so that boolean is the key. The callback is still passed to `TextComponent` separately, directly from the current message, so a replaced callback takes effect without the model being rebuilt.

Take a text message with `htmlText` equal to `<b>Hi</b>`, no link callback, composed once and then recomposed twice with the same colour. Under the present lines that gives three conversions and three `TextModel` instances. Under the new lines it gives one of each, and both recompositions hand over the same object. If the text then becomes `<b>Hi all</b>`, the first key differs and a second model is built with the new text. If a callback appears instead, the boolean goes from false to true and the model is rebuilt with link clicks enabled.

A file message behaves alike. With `fileName` of `notes.pdf` and an unchanged `link`, three passes create three `AssetData` objects today and one afterwards. Renaming it to `plan.pdf` changes a key, so a new attachment carries the new name. One thing to check is that nothing downstream mutates the attachment it receives, because a mutation would now survive a recomposition. That seems unlikely for an object that is currently replaced on every pass.

For interactions I pass `interactionSource` straight to `combinedClickable`. Press, release and cancel reach the same source as before, only without the intermediate hop. `indication` stays null on the text, so it draws no feedback of its own. Two corner cases come out slightly better. The effect is keyed on the local source only, so if a different shared source is passed later, the running collector keeps emitting into the first one, whereas the direct form follows the current parameter. And a press interrupted by the text leaving composition can now probably deliver its cancel, since no collector is being torn down at that moment.

Two smaller things follow. `LaunchedEffect` has no use left once the relay is gone, so its import goes too. The comment at the top of the file says press interactions are forwarded into the shared source, which stops being accurate. It should say that the text body reports to that source directly, and mention that the body's models are remembered.

A Compose test should pin the behaviour rather than the instance counts. It can press the text with a supplied source and expect a press followed by a release there, and check that click and long click still fire. It can also change the message text, the file name and the image URL in place and expect the new content to show. Replacing only the link callback and then tapping a link should invoke the new callback, because that is the case where the model deliberately stays the same.

@@ -5,8 +5,9 @@
  * composables read their data from that scope's model. The date separator, line separator and
  * replies bar draw nothing when their part of the model is switched off or null. The body picks a
  * renderer by message type: text and emoji are drawn as text, while link, image and file messages
- * become an attachment drawn by MediaAttachmentComponent. Press interactions from the text body
- * are forwarded into the same interaction source the outer surface uses.
+ * become an attachment drawn by MediaAttachmentComponent. The body's text models and the
+ * attachments built here are remembered on the values they are made from. The text body reports
+ * its press interactions directly to the interaction source the outer surface uses.
  */
 package com.syrino.android.features.chat.compose
 
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -196,16 +196,19 @@
         }
 
         is ChatMessageTypeModel.ImageMessage -> {
-            ImageAttachment.create(message.imageUrl)
+            // Keyed on the fields used, so recomposing an unchanged message keeps its attachment.
+            remember(message.imageUrl) { ImageAttachment.create(message.imageUrl) }
         }
 
         is ChatMessageTypeModel.FileMessage -> {
-            FileAttachment.create(
-                assetData = AssetData().apply {
-                    name = message.fileName
-                    assetUrl = message.link
-                }
-            )
+            remember(message.fileName, message.link) {
+                FileAttachment.create(
+                    assetData = AssetData().apply {
+                        name = message.fileName
+                        assetUrl = message.link
+                    }
+                )
+            }
         }
     }
 
@@ -444,14 +447,18 @@
     // The emoji is drawn as non-selectable HTML text with link clicks turned off and no click
     // handler of its own. Only long click is passed on. The 50.sp font uses a 15.sp line height,
     // well below the font size.
-    TextComponent(
-        model = TextModel(
+    val textColor = MNTheme.colors.textPrimary
+    val textModel = remember(message.emoji, textColor) {
+        TextModel(
             text = message.emoji.toMNString(),
-            textColor = MNTheme.colors.textPrimary,
+            textColor = textColor,
             isHtmlText = true,
             isHtmlLinkClickEnabled = false,
             isSelectable = false,
-        ),
+        )
+    }
+    TextComponent(
+        model = textModel,
         style = MNTextStyle(fontWeight = FontWeight.Medium, fontSize = 50.sp, lineHeight = 15.sp),
         onLongClick = onLongClick
     )
@@ -465,33 +472,31 @@
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource,
 ) {
-    // Clicks on the text use their own source; its interactions are forwarded to the shared one
-    val clickInteractionSource = remember { MutableInteractionSource() }
-    // Keyed on the remembered source, so the collector starts once when the text enters
-    // composition and is cancelled when it leaves. Each press or release on the text is re-emitted
-    // into the shared source, which lets the outer surface react to presses on the text.
-    LaunchedEffect(clickInteractionSource) {
-        clickInteractionSource.interactions.collect { interaction ->
-            interactionSource.emit(interaction)
-        }
+    val textColor = MNTheme.colors.textPrimary
+    // Only the presence of a link callback affects the model, so the callback itself is not a key
+    // and a new lambda does not rebuild the HTML text.
+    val isLinkClickEnabled = message.onLinkClicked != null
+    val textModel = remember(message.htmlText, textColor, isLinkClickEnabled) {
+        TextModel(
+            text = message.htmlText.toMNString(),
+            fontWeightOverride = FontWeights.Regular,
+            textColor = textColor,
+            isHtmlText = true,
+            isHtmlLinkClickEnabled = isLinkClickEnabled,
+            isSelectable = false,
+        )
     }
 
     // The text takes its clicks through combinedClickable with no indication, so any visual press
     // feedback comes from the shared source. HTML link clicks are enabled only when the message
     // has a link callback.
     TextComponent(
-        model = TextModel(
-            text = message.htmlText.toMNString(),
-            fontWeightOverride = FontWeights.Regular,
-            textColor = MNTheme.colors.textPrimary,
-            isHtmlText = true,
-            isHtmlLinkClickEnabled = message.onLinkClicked != null,
-            isSelectable = false,
-        ),
+        model = textModel,
         style = MNTheme.newTypography.titleMedium,
         modifier = Modifier
             .combinedClickable(
-                interactionSource = clickInteractionSource,
+                // Shared with the outer surface, which lets it react to presses on the text.
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
                 onLongClick = onLongClick
